On the phone-login tab the only way to type the number or the SMS code is to move focus across the on-screen digit row and press each key with OK. The digit keys and the delete key on a TV remote do nothing there. That makes entering an 11-digit number slow and awkward. Remote digit and delete presses should type into whichever input is showing, the phone number or the code, with the same limits and the same code-completion behaviour as the on-screen keys. The QR tab should keep its current key handling.

The activity has two tabs. When the QR tab has focus, layoutQr is shown and layoutLogin is gone. When focus moves off it, the phone-login panel becomes visible. Inside that panel, input comes only from the keyboardAdapter click callback. That callback checks whether llNumber is visible. If it is, a key either deletes the last character of phoneNum or appends a digit while the field holds fewer than 11 characters. Otherwise the key goes to codeEditText through deleteCode or addCodes. There is no other input route. The phone field is filled programmatically through setText and append, so no system keyboard is expected.

A remote's number keys arrive as KeyEvents with codes KEYCODE_0 to KEYCODE_9, and its back-space as KEYCODE_DEL. The activity handles none of them. They go to whichever view has focus, which during entry is usually one of the keyboard row's buttons, and a button does nothing with a digit. So on the phone tab a user with a numeric remote still has to walk the D-pad along the row for every digit. For a number like 13800000000 that is a lot of presses.

I want both input sources to share one routing path, so they cannot drift apart. The adapter callback's body becomes a private method, handleKeyInput, which takes the key label. The callback keeps its log line and calls that method. The remote path maps the key code to the same label and calls the same method. The 11-character cap, the empty-field check on delete and the hand-off to codeEditText therefore apply to remote presses too. The code view probably still fires its completion listener when the sixth digit arrives, so a remote-typed code triggers requestLoginBean exactly as a clicked code does.

The delete label is currently the literal "删除". It appears once in setButtonTexts and twice in the routing comparisons. Because the remote mapping now produces that label too, I pull it into a private constant, KEY_DELETE, and use it in setButtonTexts, in handleKeyInput and in the mapper. The label shown on the key stays exactly the same. buttonTexts keeps its eleven entries in the same order, and the delete key stays at index 10, which the number-correction button relies on through getChildAt(10).

The interception point matters. One option is to override onKeyDown, but that only runs when no focused view has consumed the key. Some focusable view in the form could take a digit or DEL first; an EditText, if phoneNum ever gets focus, would insert the digit itself and ignore the 11-character cap. Overriding dispatchKeyEvent runs before any view sees the event, so the activity decides every time. I take a key only when layoutLogin is visible and the code maps to a label. Every other key, and every key on the QR tab, goes to super.dispatchKeyEvent unchanged. The D-pad, OK and back keep their current behaviour.

I consume both the down and the up event of a mapped key, and act only on the down. If I handled the down and let the up through, a focused view could get a stray key-up for a press it never saw. Consuming the pair keeps each press whole.

Held keys need a rule. The system repeats a held key as further ACTION_DOWN events with a growing repeat count. For delete, repeating is useful: holding it clears the field one character at a time, and the existing empty check makes extra repeats harmless. For digits, a held key would quickly type several copies, which is almost never intended on a remote. So digits act only when getRepeatCount() is 0, and delete acts on every down event.

The mapper is a small private method, keyCodeToText. It turns KEYCODE_0 to KEYCODE_9 into "0" to "9" by subtracting KEYCODE_0, since those constants are consecutive in KeyEvent. It does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which some remotes and USB number pads send. KEYCODE_DEL gives KEY_DELETE and everything else gives null. I leave out KEYCODE_FORWARD_DEL, star and pound, because the on-screen keyboard has nothing matching them and I do not want to invent behaviour for them.

Example one. The number panel is showing and phoneNum holds "138". Today, pressing 5 on the remote leaves the field at "138", because the focused keyboard button ignores it. After the change, dispatchKeyEvent sees KEYCODE_5 on a first down with the login layout visible and maps it to "5". handleKeyInput appends it, so the field becomes "1385". The TextWatcher then runs as before and keeps the filled style. Once the field reaches exactly 11 characters, the same watcher makes getCodeBtn focusable. A twelfth digit press is consumed but appends nothing, which matches the on-screen limit.

Example two. The code panel is showing and codeEditText holds five digits. Pressing 7 on the remote maps to "7" and goes to codeEditText.addCodes("7"). The view probably reports completion, and requestLoginBean locks deletion while the request runs. A remote delete during that time goes through deleteCode. Since setCanDelete(false) is exactly what is meant to stop on-screen deletion in flight, it should stop remote deletion as well. I will check that inside the code view.

On the QR tab layoutLogin is gone, so a remote digit reaches super.dispatchKeyEvent as it does today. BaseActivity probably has its own key handling, perhaps for back or for logging. Mapped keys on the phone tab will no longer reach it. That is intended for digits and DEL, but I will check that BaseActivity does nothing with those codes that this screen needs.

curState is set to 1 when the code field gains focus or is clicked, but the routing ignores it and goes by panel visibility. I keep it that way, so both sources follow the same visible panel and the remote never types into a hidden field. phoneNum is also still read by the resend button after its panel turns invisible. Because remote input follows the visible panel, the number cannot change behind the user's back while the code panel is up.

The file header describes how input reaches the fields. I extend it to mention the remote's digit and delete keys. The routing comment moves onto handleKeyInput with the same examples, so it still describes what that method does. The callers' entry points, both start overloads and the intent extras, stay untouched. Only key handling inside the running screen changes.

A test should launch the activity and move focus so the login layout shows. Dispatching a KEYCODE_5 down and up should leave phoneNum ending in "5". A down with repeat count 1 for a digit should change nothing. KEYCODE_DEL should drop one character, and on an empty field it should leave it empty. Eleven digits plus one more should stay at eleven. With the QR tab focused, the same digit should leave phoneNum untouched and dispatchKeyEvent should return whatever super returns. With the code panel showing, six remote digits should reach the code view and set off the verify request.

@@ -3,8 +3,9 @@
  * a phone number and SMS verification code. onCreate finds the views, draws the QR bitmap from a
  * URL-encoded JSON of device and channel parameters, and starts a polling timer. That timer feeds
  * IsLoginViewModel, and a "success" value from it ends the screen through loginSuccess. On the
- * phone tab, an on-screen digit keyboard types into either the number field or the code view,
- * whichever panel is visible. Requesting a code starts a 60-second resend countdown, and a
+ * phone tab, an on-screen digit keyboard and the remote's digit and delete keys type into either
+ * the number field or the code view, whichever panel is visible. Requesting a code starts a
+ * 60-second resend countdown, and a
  * verified code stores the token and user id before loginSuccess runs. onPause stops the polling
  * and onResume restarts it.
  */
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -82,6 +84,11 @@
      * label at index 10, which the number-correction button focuses through getChildAt(10).
      */
     private List<String> buttonTexts = new ArrayList<>();
+    /**
+     * Label of the delete key on the on-screen keyboard. A remote's delete key is routed with this
+     * same label, so both input sources share one path through handleKeyInput.
+     */
+    private static final String KEY_DELETE = "删除";
     private Button upCodeBt, getCodeBtn, toLoginBtn, upNumberBt;
     private View layoutQr, lineLogin;
     private PkSimpleDraweeView mLoginIvBg;
@@ -227,7 +234,7 @@
         buttonTexts.add("8");
         buttonTexts.add("9");
         buttonTexts.add("0");
-        buttonTexts.add("删除");
+        buttonTexts.add(KEY_DELETE);
         keyboardAdapter = new KeyboardAdapter(buttonTexts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -508,32 +515,39 @@
             }
         });
 
-        // Routes each key to whichever panel is visible. In number mode, delete drops the last
-        // character (for example, "1380" becomes "138"), does nothing when the field is empty, and
-        // digits append only while fewer than 11 characters are present. In code mode, keys go to
-        // codeEditText.
+        // Each on-screen key goes through the same routing as a remote key press.
         keyboardAdapter.setOnItemClickListener(text -> {
             LogUtils.d("keyboardAdapter -- text:" + text);
-            if (llNumber.getVisibility() == View.VISIBLE) {
-                if ("删除".equals(text)) {
-                    String s = phoneNum.getText().toString();
-                    if (!s.isEmpty()) {
-                        String s1 = s.substring(0, s.length() - 1);
-                        phoneNum.setText(s1);
-                    }
-                } else {
-                    if (phoneNum.getText().toString().length() < 11) {
-                        phoneNum.append(text);
-                    }
+            handleKeyInput(text);
+        });
+    }
+
+    /**
+     * Routes one key label, from the on-screen keyboard or from a remote, to whichever panel is
+     * visible. In number mode, delete drops the last character (for example, "1380" becomes
+     * "138"), does nothing when the field is empty, and digits append only while fewer than 11
+     * characters are present. In code mode, keys go to codeEditText.
+     */
+    private void handleKeyInput(String text) {
+        if (llNumber.getVisibility() == View.VISIBLE) {
+            if (KEY_DELETE.equals(text)) {
+                String s = phoneNum.getText().toString();
+                if (!s.isEmpty()) {
+                    String s1 = s.substring(0, s.length() - 1);
+                    phoneNum.setText(s1);
                 }
             } else {
-                if ("删除".equals(text)) {
-                    codeEditText.deleteCode();
-                } else {
-                    codeEditText.addCodes(text);
-                }
-            }
-        });
+                if (phoneNum.getText().toString().length() < 11) {
+                    phoneNum.append(text);
+                }
+            }
+        } else {
+            if (KEY_DELETE.equals(text)) {
+                codeEditText.deleteCode();
+            } else {
+                codeEditText.addCodes(text);
+            }
+        }
     }
 
     /**
@@ -711,6 +725,49 @@
         }, 1000);
     }
 
+    /**
+     * Lets the digit and delete keys of a remote type on the phone-login tab, the same way the
+     * on-screen keyboard does. The keys are taken here, before the focused view sees them, so they
+     * reach the visible input wherever focus sits inside that tab. On the QR tab, and for every
+     * other key, the normal handling runs unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (layoutLogin.getVisibility() == View.VISIBLE) {
+            String text = keyCodeToText(event.getKeyCode());
+            if (text != null) {
+                // The matching key-up is consumed too, so no view receives half of the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held delete key repeats and keeps erasing; a held digit types only once.
+                    if (event.getRepeatCount() == 0 || KEY_DELETE.equals(text)) {
+                        LogUtils.d("remote key -- text:" + text);
+                        handleKeyInput(text);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a remote key code to the label of the matching on-screen key. KEYCODE_0 to KEYCODE_9 and
+     * the numeric-pad digits give "0" to "9", KEYCODE_DEL gives the delete label, and any other key
+     * gives null.
+     */
+    private String keyCodeToText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
